The code in TimeUtils that turns second counts into time text repeats itself, which makes it harder to maintain than it should be. In formatRemainTime every case spells out the same lookup-and-format call, and the text with all four parts is produced in two places, so a change to it has to be made twice. getExperienceTime works out the same minute count in each of its two minute texts. Please tidy this so that each of these things is stated once. Both public methods must keep their signatures and return exactly the text they return today for every input.

The repetition in formatRemainTime comes in two forms. The first is mechanical: each branch reads a resource through AppContextUtil.getString and passes the result to String.format with that branch's values. Only the resource and the values differ, yet the wrapper is written out ten times, counting the final return. The one remark that explains the convention, that placeholders have to match the count and order of the values, sits inside the first branch, although it applies equally to all the others.

The second form is a redundant case. The opening branch requires day, hour, minute and second all to be above zero, and it returns the day_hour_minute_second text with those four values. The last return in the method does precisely the same with the same resource and the same order. If the opening branch is absent, an all-positive count cannot be caught earlier: every remaining condition demands that at least one part equals zero, either day == 0 or second == 0. So it reaches the final return and gets the identical string. The branch can go without any reordering of the others.

For the wrapper I want a small private method, formatText, that takes the resource id and the values and does the lookup and the String.format call. The placeholder remark moves there, where it covers every caller. The obvious alternative is to pass the values straight to AppContextUtil.getString, as getExperienceTime already does. I am leaving that alone, because the two routes may not format numbers with the same locale: String.format uses the default locale, while the getString overload probably follows the resources' configuration. That would have to be checked first, and a tidy-up is the wrong moment to risk different digits on some devices.

I also considered nesting the conditions by day and then hour, or building the text from separate unit pieces. Nesting would shorten the conditions but make it harder to confirm that odd mixes still land in the fallback. Joining pieces would replace whole localized sentences with concatenation, which translations may not survive. Keeping the flat chain, with one format call per line, lets a reader match each zero pattern to its text directly, and that is the part of this method worth seeing clearly.

In getExperienceTime the repetition is smaller: leftSecond / 60 is computed in both returns above the 120 threshold, beside a second that already has its own local. A minute local next to it fixes that. The strict comparison stays, so 120 still takes the seconds text and 125 still yields minute 2 and second 5 with the same resource. CourseVideoExperienceTipPlugin passes resource.maxExperience to this method and puts the result into its tip, so both the signature and the text have to hold.

Take 90061, which splits into 1 day, 1 hour, 1 minute and 1 second. Today it matches the opening condition and is formatted with 1, 1, 1, 1; afterwards it passes all the conditions and the final return formats the same resource with 1, 1, 1, 1. Take 86460, which is day 1, hour 0, minute 1, second 0. It has no format of its own today, so the final return prints 1, 0, 1, 0, and it goes on doing so. Zero still lands in the whole-hours branch and shows hour 0, since that condition does not ask for a positive hour.

Two comments need care. The one above the chain counts eight patterns, which does not match the nine conditions the chain has today, so it should describe the cases without a number. The one above the final return calls it a fallback for patterns without their own format; it has to say that this is now also the regular path for counts where no part is zero.

A test should pin the text of each branch and, above all, the shared final return: 90061 for all parts present, 86460 and 3601 for mixes with zeros. Adding 90000, 3600 and 0 covers the whole-hour forms, and a negative count should still give the empty string. For getExperienceTime, 120, 125 and 180 cover the threshold and both minute texts. Since the values now travel through a varargs parameter, comparing complete strings also confirms that their order is kept.

@@ -26,15 +26,22 @@
         // gives 2 minutes 5 seconds. At 120 or below, zero and negatives included, the raw count
         // is shown in seconds, so 120 reads as 120 seconds.
         if (leftSecond > 120) {
+            int minute = leftSecond / 60;
             int second = leftSecond % 60;
             if (second == 0) {
-                return AppContextUtil.getString(R.string.e_course_v5_vd_remain_time_minute, leftSecond / 60);
+                return AppContextUtil.getString(R.string.e_course_v5_vd_remain_time_minute, minute);
             } else {
-                return AppContextUtil.getString(R.string.e_course_v5_vd_experience_min_second, leftSecond / 60, second);
+                return AppContextUtil.getString(R.string.e_course_v5_vd_experience_min_second, minute, second);
             }
         } else {
             return AppContextUtil.getString(R.string.e_course_v5_vd_remain_time_second, leftSecond);
         }
+    }
+
+    // The resource text is read without arguments and filled in by String.format, so its
+    // placeholders must match the count and order of the values passed.
+    private static String formatText(int resId, Object... values) {
+        return String.format(AppContextUtil.getString(resId), values);
     }
 
     // 转换到现实剩余时间
@@ -51,41 +58,28 @@
         int hour = (int) (remainTimes / 3600 % 24);
         int day = (int) (remainTimes / (3600 * 24));
 
-        // Only these eight zero/non-zero patterns have their own format. Whole hours below one
+        // Only these zero/non-zero patterns have their own shorter format. Whole hours below one
         // day, 0 included, show the hour only; any other mix, such as 3601 or 86400, shows all four parts.
-        if (day > 0 && hour > 0 && minute > 0 && second > 0) {
-            // Here the resource text is read without arguments and filled in by String.format, so
-            // its placeholders must match the count and order of the values passed.
-            return String.format(AppContextUtil.getString(R.string.e_course_v5_vd_remain_time_day_hour_minute_second),
-                    day, hour, minute, second);
-        } else if (day == 0 && hour > 0 && minute > 0 && second > 0) {
-            return String.format(AppContextUtil.getString(R.string.e_course_v5_vd_remain_time_hour_minute_second),
-                    hour, minute, second);
+        if (day == 0 && hour > 0 && minute > 0 && second > 0) {
+            return formatText(R.string.e_course_v5_vd_remain_time_hour_minute_second, hour, minute, second);
         } else if (day == 0 && hour == 0 && minute > 0 && second > 0) {
-            return String.format(AppContextUtil.getString(R.string.e_course_v5_vd_remain_time_minute_second),
-                    minute, second);
+            return formatText(R.string.e_course_v5_vd_remain_time_minute_second, minute, second);
         } else if (day == 0 && hour == 0 && minute == 0 && second > 0) {
-            return String.format(AppContextUtil.getString(R.string.e_course_v5_vd_remain_time_second),
-                    second);
+            return formatText(R.string.e_course_v5_vd_remain_time_second, second);
         } else if (day > 0 && hour > 0 && minute > 0 && second == 0) {
-            return String.format(AppContextUtil.getString(R.string.e_course_v5_vd_remain_time_day_hour_minute),
-                    day, hour, minute);
+            return formatText(R.string.e_course_v5_vd_remain_time_day_hour_minute, day, hour, minute);
         } else if (day == 0 && hour > 0 && minute > 0 && second == 0) {
-            return String.format(AppContextUtil.getString(R.string.e_course_v5_vd_remain_time_hour_minute),
-                    hour, minute);
+            return formatText(R.string.e_course_v5_vd_remain_time_hour_minute, hour, minute);
         } else if (day == 0 && hour == 0 && minute > 0 && second == 0) {
-            return String.format(AppContextUtil.getString(R.string.e_course_v5_vd_remain_time_minute),
-                    minute);
+            return formatText(R.string.e_course_v5_vd_remain_time_minute, minute);
         } else if (day > 0 && hour > 0 && minute == 0 && second == 0) {
             // Example: 90000 gives 1 day and 1 hour with zero minutes and seconds.
-            return String.format(AppContextUtil.getString(R.string.e_course_v5_vd_remain_time_day_hour),
-                    day, hour);
+            return formatText(R.string.e_course_v5_vd_remain_time_day_hour, day, hour);
         } else if (day == 0 && minute == 0 && second == 0) {
-            return String.format(AppContextUtil.getString(R.string.e_course_v5_vd_remain_time_hour), hour);
+            return formatText(R.string.e_course_v5_vd_remain_time_hour, hour);
         }
-        // Fallback for patterns without their own format: 86460 gives day 1, hour 0, minute 1,
-        // second 0, and prints all four parts, zeros included.
-        return String.format(AppContextUtil.getString(R.string.e_course_v5_vd_remain_time_day_hour_minute_second),
-                day, hour, minute, second);
+        // All four parts, both when none is zero and for patterns without their own format: 86460
+        // gives day 1, hour 0, minute 1, second 0, and prints the zeros too.
+        return formatText(R.string.e_course_v5_vd_remain_time_day_hour_minute_second, day, hour, minute, second);
     }
 }
